Beans that inherit fields from a generic superclass lose the type argument when they are mapped. With `class Box<T> { T item; }` and `class StringBox extends Box<String>`, the `item` field is looked up by its declared type, the bare variable `T`. That gives an adapter that knows nothing about `String`, and the same happens to a field declared as `List<T>` or `T[]`.

Field types should be read with the type arguments that subclass declarations fix, including through chains of generic superclasses. Today such beans cannot be read back reliably at the type they were written as.

Today `create` walks from the requested raw type up through `getSuperclass()` and collects every non-static, non-transient field. The adapter later asks the mapper for an adapter by `field.getGenericType()`. For a field declared in a generic superclass in terms of that superclass's own type parameter, the generic type is a `TypeVariable`. It says nothing about what the subclass bound it to. `TypeToken.get` on a bare variable probably falls back to its bound, usually `Object`.

So `StringBox` ends up mapping `item` as if it were declared `Object`. On the write side, the runtime type wrapper can probably still pick a better adapter from the actual value. On the read side there is no value to inspect, so `getFromMap` can only produce whatever an `Object` adapter makes of the map entry. A `List<T>` field fares the same: the mapper is asked for `List<T>`, and the element type is lost.

The information is available from the class hierarchy alone. `raw.getGenericSuperclass()` returns a `ParameterizedType` whenever a class extends a generic superclass with arguments. Its actual type arguments line up by position with `raw.getSuperclass().getTypeParameters()`.

The walk already visits the subclass before its superclass. So I can keep a map from `TypeVariable` to `Type`. After each class's fields are collected, I record the bindings its superclass declaration makes. The next iteration then resolves the superclass's field types against that map.

Chains need one more step. With `A<X> extends B<List<X>>` and `C extends A<Integer>`, the argument `List<X>` must itself be resolved against the bindings already known before it is stored. Visiting `C` binds `X` to `Integer`. Visiting `A` then binds B's `Y` to `List<Integer>`. Each `TypeVariable` is distinct per declaring class, so the entries do not collide.

Resolution has three cases. A `TypeVariable` is replaced by its binding when one exists. A `ParameterizedType` has its arguments resolved recursively. A `GenericArrayType` whose component resolves to a plain `Class` becomes that class's array class, so `T[]` turns into `String[]`. Anything else stays as declared. That covers unbound variables, wildcards, arrays of parameterized types and a subclass that extends the raw superclass (where `getGenericSuperclass` returns a plain `Class`). In all of those the mapper sees exactly what it sees today.

A resolved parameterized type needs a `ParameterizedType` implementation. The JDK offers no public factory, so I add a small private nested class. Adapters are probably looked up or cached by type equality somewhere in the mapper. So its `equals` and `hashCode` follow the JDK's own contract: equal to any `ParameterizedType` with the same owner, raw type and arguments, with hash `Arrays.hashCode(args) ^ owner ^ raw`. I avoid `java.util.Objects` and handle a null owner by hand, to stay in the file's older style. When resolution changes nothing, I return the original type object, so ordinary fields keep being requested with exactly the same `Type` as before.

I considered two alternatives. One resolves inside `fieldAdapter` on every use. It would redo the hierarchy walk for each field of each bean and needs the declaring subclass, which the adapter does not hold. The other resolves against the requested token's own parameterized type. But apart from passing it to `constructorConstructor.get`, the only thing this class takes from a `TypeToken` is `getRawType()`, so I keep to bindings made by class declarations. A directly requested `Box<String>` stays unresolved, and the task is phrased to promise only what subclass declarations fix.

The adapter now carries a list of resolved types parallel to `fields`. `putToMap` and `getFromMap` iterate by index and pass the resolved type to `fieldAdapter`, which takes a `Type` instead of a `Field`. The package-private `Adapter` constructor gains a parameter. It is built only from `create`. The runtime type wrapper only checks `instanceof ReflectiveTypeAdapterFactory.Adapter`, so that keeps working. Adapters are still looked up on use, so self-referencing beans are unaffected.

Field names, iteration order and the primitive-default handling do not change. That handling still checks `field.getType()`, the erased class, which is right for `field.set`. The class comment gains a sentence about superclass type parameters.

For `StringBox` with context `{item: "abc"}`, today `item` is requested as the variable `T` and read through an adapter for its bound. With the change it is requested as `String.class` and read with the string adapter. For `C extends A<Integer>`, where `A<X> extends B<List<X>>` and `B<Y>` declares `Y values`, today `values` is requested as `Y`. Afterwards it is requested as `List<Integer>`, equal to what `TypeToken` would build from a literal `List<Integer>` field.

Tests should cover the following:
- A round trip of `StringBox` that reads `item` back as a `String`.
- A `List<T>` field and a `T[]` field in the superclass.
- The three-level chain above.
- A subclass extending the raw `Box`, which must behave exactly as today.
- A non-generic bean, to show nothing moves for ordinary fields.

@@ -8,16 +8,23 @@
 import framework.generic.transformer.bean.internal.ConstructorConstructor;
 import framework.generic.transformer.bean.internal.ObjectConstructor;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Maps a bean's own and inherited fields, static and transient ones aside, each under its name.
- * It takes any type, so it is registered after the other factories.
+ * Inherited fields declared with a superclass's type parameters are mapped at the types the
+ * subclass declarations bind them to. It takes any type, so it is registered after the other factories.
  */
 public final class ReflectiveTypeAdapterFactory implements TypeAdapterFactory {
 	private final ConstructorConstructor constructorConstructor;
@@ -28,26 +35,76 @@
 
 	public <T> TypeAdapter<T> create(BeanMapper mapperContext, TypeToken<T> typeToken) {
 		List<Field> fields = new ArrayList<Field>();
+		List<Type> fieldTypes = new ArrayList<Type>();
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
 		for (Class<?> raw = typeToken.getRawType(); raw != null && raw != Object.class; raw = raw.getSuperclass()) {
 			for (Field field : raw.getDeclaredFields()) {
 				if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isTransient(field.getModifiers())) {
 					field.setAccessible(true);
 					fields.add(field);
+					fieldTypes.add(resolve(field.getGenericType(), bindings));
 				}
 			}
-		}
-		return new Adapter<T>(mapperContext, constructorConstructor.get(typeToken), fields);
+			bindSuperclass(raw, bindings);
+		}
+		return new Adapter<T>(mapperContext, constructorConstructor.get(typeToken), fields, fieldTypes);
+	}
+
+	/**
+	 * Records what the class's generic superclass declaration binds each of the superclass's type
+	 * parameters to, so the superclass's fields are read at those types.
+	 */
+	private static void bindSuperclass(Class<?> raw, Map<TypeVariable<?>, Type> bindings) {
+		Type superType = raw.getGenericSuperclass();
+		if (superType instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+			TypeVariable<?>[] parameters = raw.getSuperclass().getTypeParameters();
+			for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+				bindings.put(parameters[i], resolve(arguments[i], bindings));
+			}
+		}
+	}
+
+	/**
+	 * Replaces bound type variables in the given type, also inside parameterized types and array
+	 * element types; a variable without a binding stays as it is.
+	 */
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Type[] arguments = parameterized.getActualTypeArguments().clone();
+			boolean changed = false;
+			for (int i = 0; i < arguments.length; i++) {
+				Type argument = resolve(arguments[i], bindings);
+				changed |= argument != arguments[i];
+				arguments[i] = argument;
+			}
+			return changed ? new ResolvedParameterizedType(parameterized.getOwnerType(), parameterized.getRawType(), arguments) : type;
+		}
+		if (type instanceof GenericArrayType) {
+			Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+			if (component instanceof Class) {
+				return Array.newInstance((Class<?>) component, 0).getClass();
+			}
+		}
+		return type;
 	}
 
 	public static final class Adapter<T> implements TypeAdapter<T> {
 		private final BeanMapper mapperContext;
 		private final ObjectConstructor<T> constructor;
 		private final List<Field> fields;
-
-		Adapter(BeanMapper mapperContext, ObjectConstructor<T> constructor, List<Field> fields) {
+		private final List<Type> fieldTypes;
+
+		Adapter(BeanMapper mapperContext, ObjectConstructor<T> constructor, List<Field> fields, List<Type> fieldTypes) {
 			this.mapperContext = mapperContext;
 			this.constructor = constructor;
 			this.fields = fields;
+			this.fieldTypes = fieldTypes;
 		}
 
 		/**
@@ -59,8 +116,9 @@
 				return;
 			}
 			try {
-				for (Field field : fields) {
-					fieldAdapter(field).putToMap(field.get(value), field.getName(), context);
+				for (int i = 0; i < fields.size(); i++) {
+					Field field = fields.get(i);
+					fieldAdapter(fieldTypes.get(i)).putToMap(field.get(value), field.getName(), context);
 				}
 			} catch (IllegalAccessException e) {
 				throw new BeanMapperException(e);
@@ -79,9 +137,10 @@
 			}
 			T bean = constructor.construct();
 			try {
-				for (Field field : fields) {
+				for (int i = 0; i < fields.size(); i++) {
+					Field field = fields.get(i);
 					if (fieldContext.containsKey(field.getName())) {
-						Object value = fieldAdapter(field).getFromMap(field.getName(), fieldContext);
+						Object value = fieldAdapter(fieldTypes.get(i)).getFromMap(field.getName(), fieldContext);
 						// An empty value leaves a primitive field at its default.
 						if (value != null || !field.getType().isPrimitive()) {
 							field.set(bean, value);
@@ -98,10 +157,53 @@
 		 * Looked up on use rather than at creation, so a bean may hold a field of its own type.
 		 */
 		@SuppressWarnings("unchecked")
-		private TypeAdapter<Object> fieldAdapter(Field field) {
-			Type type = field.getGenericType();
+		private TypeAdapter<Object> fieldAdapter(Type type) {
 			TypeAdapter<Object> adapter = (TypeAdapter<Object>) mapperContext.getAdapter(TypeToken.get(type));
 			return new TypeAdapterRuntimeTypeWrapper<Object>(mapperContext, adapter, type);
 		}
 	}
+
+	/**
+	 * A parameterized field type whose arguments had type variables replaced; equal to any
+	 * parameterized type with the same owner, raw type and arguments.
+	 */
+	private static final class ResolvedParameterizedType implements ParameterizedType {
+		private final Type ownerType;
+		private final Type rawType;
+		private final Type[] typeArguments;
+
+		ResolvedParameterizedType(Type ownerType, Type rawType, Type[] typeArguments) {
+			this.ownerType = ownerType;
+			this.rawType = rawType;
+			this.typeArguments = typeArguments;
+		}
+
+		public Type[] getActualTypeArguments() {
+			return typeArguments.clone();
+		}
+
+		public Type getRawType() {
+			return rawType;
+		}
+
+		public Type getOwnerType() {
+			return ownerType;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof ParameterizedType)) {
+				return false;
+			}
+			ParameterizedType that = (ParameterizedType) other;
+			return rawType.equals(that.getRawType())
+					&& (ownerType == null ? that.getOwnerType() == null : ownerType.equals(that.getOwnerType()))
+					&& Arrays.equals(typeArguments, that.getActualTypeArguments());
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(typeArguments) ^ (ownerType == null ? 0 : ownerType.hashCode()) ^ rawType.hashCode();
+		}
+	}
 }
